The inventory saves each InvSlot group under its name, but nothing stops two groups sharing a name. One would silently overwrite the other's saved items. There is also no way to find a group by that name. Names should be unique and usable for lookup.

Each InvSlot registers itself through addInvSlot, which appends it to invSlots without any check. Saving writes one sub-compound per group, keyed by invSlot.name, and loading reads func_74775_l(invSlot.name) for each group. Suppose two groups were both named "fuel". On save, the second group's tag replaces the first under "fuel". On load, both groups read that same compound. The first group's items are lost, and the second group's items appear twice. Today this fails silently and only shows up after a world reload.

The name is already the stable identity of a group on disk, so it is the natural key for finding a group too. The only lookup that exists is the private index-based getInvSlot(int), which depends on oldStartIndex ranges. Code that wants "the fuel slots" must keep its own field. I want a public getInvSlot(String) that returns the first group whose name equals the argument, or null if none matches. addInvSlot will use that same lookup to throw an IllegalArgumentException when a group with an equal name is already registered. This turns the silent save clash into an immediate failure while the tile is being constructed. I prefer this to renaming or suffixing duplicates, because a suffix would change the keys in the saved data.

InvSlot's constructor calls base.addInvSlot(this). The check only works if name is assigned before that call, which is probably so but still has to be checked. I compare with invSlot.name.equals(name) on groups that are already registered, so their names are set. If the new group's name were still null at that point, equals would simply return false and no exception would occur. Making the new method an overload of the private getInvSlot(int) is fine, because callers pass an int or a String and the two never collide.

Examples: a tile with groups "fuel" and "output" gets the "output" group from getInvSlot("output"), and null from getInvSlot("coolant"). Registering a second "fuel" group now throws "duplicate InvSlot name: fuel" instead of corrupting saves later. A test should pin down the lookup hit, the null miss, and the exception on a duplicate name.

@@ -29,6 +29,11 @@
   private boolean loaded = false;
 
   public void addInvSlot(InvSlot invSlot) {
+    // Each group saves under its own name, so a second group with the same name would overwrite
+    // the first one's NBT and make lookups by name ambiguous.
+    if (getInvSlot(invSlot.name) != null) {
+      throw new IllegalArgumentException("duplicate InvSlot name: " + invSlot.name);
+    }
     this.invSlots.add(invSlot);
   }
 
@@ -101,6 +106,18 @@
       invSlot.writeToNbt(invSlotTag);
       nbtTagCompound.func_74782_a(invSlot.name, invSlotTag);
     }
+  }
+
+  /**
+   * Returns the group saved under the given name, or null if no group has that name.
+   */
+  public InvSlot getInvSlot(String name) {
+    for (InvSlot invSlot : this.invSlots) {
+      if (invSlot.name.equals(name)) {
+        return invSlot;
+      }
+    }
+    return null;
   }
 
   private InvSlot getInvSlot(int index) {
